offer, close and poll each carry their own copy of the loop that swings _cur from a spent segment to its successor, and only offer explains when that loop ends. Handing off to the next segment should be written and documented once, with no change in behaviour.

Each of the three public operations that can find the current segment exhausted does the same thing. It reads segment.next() once, then spins on curUpdater.compareAndSet(this, segment, next) until the swap succeeds or _cur no longer equals segment. In offer this happens when addLast returns 1, in close when segment.close() returns false, and in poll when removeFirstOrNull yields REMOVE_FROZEN. The three copies are the same today. Only offer's copy has the comment on why the empty-bodied loop stops, so a reader of close or poll has to work that out again. Any later fix to the hand-off protocol would also have to be made in three places.

I move the hand-off into one private instance method on the queue that takes the spent segment. That method holds the explanatory comment, and the three call sites call it. I considered folding the whole retry loop, including the per-operation segment call, into a shared routine. But the operations differ in what they call on the segment and in how they decide to stop: offer returns a boolean, poll returns the element, and close returns nothing. Abstracting that would mean a callback, which is heavier than the duplication it removes. Only the pointer swing is really shared.

Behaviour must stay exactly the same. next() is still read once per hand-off, before the spin, and the loop condition is copied unchanged. Take two threads that both see addLast return 1 on the same segment. One thread's compareAndSet succeeds. The other's fails, then reads _cur as the newer segment and exits. Both retry the outer loop on the successor, as they do now. The helper is private, so curUpdater, _cur and every public signature stay as they are.

A test should offer more than 8 elements from several threads and then poll them all back. It should check that nothing is lost or duplicated across the segment boundary. A second case should call close while offers are in flight and check that offer then returns false.

@@ -23,12 +23,7 @@
             int result = segment.addLast(element);
             if (result != 0) {
                 if (result == 1) {
-                    LockFreeQueueCore next = segment.next();
-                    // The loop ends once this thread moves _cur forward or sees another thread has
-                    // already moved it away from segment; either way the outer loop retries on the
-                    // newer segment.
-                    while (!curUpdater.compareAndSet(this, segment, next) && curUpdater.get(this) == segment) {
-                    }
+                    advance(segment);
                 } else if (result == 2) {
                     // A rejected element is not retried, so offer returns false.
                     return false;
@@ -46,9 +41,18 @@
             if (segment.close()) {
                 return;
             }
-            LockFreeQueueCore next = segment.next();
-            while (!curUpdater.compareAndSet(this, segment, next) && curUpdater.get(this) == segment) {
-            }
+            advance(segment);
+        }
+    }
+
+    /**
+     * Swings _cur from segment to its successor. Returns once this thread moves _cur forward or
+     * sees another thread has already moved it away from segment; either way the caller retries
+     * on the newer segment.
+     */
+    private void advance(LockFreeQueueCore segment) {
+        LockFreeQueueCore next = segment.next();
+        while (!curUpdater.compareAndSet(this, segment, next) && curUpdater.get(this) == segment) {
         }
     }
 
@@ -70,9 +74,7 @@
             if (e != LockFreeQueueCore.REMOVE_FROZEN) {
                 return (E) e;
             }
-            LockFreeQueueCore next = segment.next();
-            while (!curUpdater.compareAndSet(this, segment, next) && curUpdater.get(this) == segment) {
-            }
+            advance(segment);
         }
     }
 }
